When updateOrder refreshes the mandatory form while the company or VAT number field has focus, the form treats the refresh as typing. It marks the form as being edited. If the incoming value differs, it also overwrites the value in the previously stored order and requests a server update that the user never asked for. Values that come from an order should only be displayed, whether or not the field has focus, and should never raise the editing state, change the earlier order or trigger an update. Real typing must keep working exactly as it does now.

updateOrder writes the incoming order into the visible fields with setText or clearText, and only then assigns it to mCurrentOrder. The text watchers decide whether a change comes from the user by calling hasFocus() on the field. That test is right only if no order arrives while the user is in the field. If one does, the write from updateOrder passes the focus test and runs through the same code as a keystroke. The comment in updateOrder claims that programmatic changes do not reach the order, but this holds only for a field without focus.

Because mCurrentOrder is assigned last, the watcher still sees the previous order during the refresh. Suppose the VAT field is visible and focused, the stored order has vatNumber "FR12", and updateOrder receives an order with "FR34". setText("FR34") fires onTextChanged, which calls changeEditingFormState(true). Assuming fieldData returns the text just set, the watcher then finds "FR12" different from "FR34", writes "FR34" into the old order and calls updateOrderOnServer(true). With the new lines, the same call shows "FR34" and stores the new order, but the watcher does nothing, so the old order keeps "FR12" and no update is requested.

The quieter case is a refresh that carries the value already on screen. If both orders have "FR12", Android still calls onTextChanged for a setText with identical text. The watcher then raises the editing state, finds no difference and stops, and nothing in that path lowers the state again. The form would therefore probably count as being edited although nobody typed anything. Under the new lines changeEditingFormState is not called at all in this case.

What the watchers lack is the origin of the change, and focus is only a substitute for it. updateOrder knows the origin, so I let it raise a private boolean, mIsApplyingOrder, around its writes, and both watchers require it to be false as well as requiring focus. This relies on the watchers running inside the setText or clearText call. That is how an EditText notifies its listeners, and the field wrappers probably pass the call straight on, but this should be checked. I keep the focus test, because text can probably also be set outside updateOrder, and those writes are ignored today when the field has no focus.

Assigning mCurrentOrder before the writes looks simpler, but it solves only part of the problem. The comparison would then usually find equal values, yet the editing state would still be raised before the comparison is reached. If fieldData ever returned something slightly different from the order's value, the watcher would even modify the new order. Clearing focus during the refresh would also silence the watchers, but it would interrupt the user's input. Detaching and reattaching the watchers would work, but it is more fragile than one boolean.

The writes sit in a try block and the boolean is reset in finally. Otherwise, an exception from one of the fields would leave it true and real typing would be ignored from then on. A null order writes nothing, so the boolean stays false and mCurrentOrder is still set to null as before. The conditions that choose between setText and clearText do not change, and neither does the signature of updateOrder, which CommerceFastCheckoutUserDetailsAddressView calls. CommerceFastCheckoutPickupMandatoryFormView overrides updateOrderOnServer, and it benefits too, because the check happens before that method is called.

One related question stays open on purpose. If the user has typed something that is not yet sent when a refresh arrives, the incoming value still replaces the text in the field, as it does today. Deciding which value should win is a product decision, separate from mistaking a refresh for typing.

A test should focus the VAT field, call updateOrder with a different vatNumber, and assert that the earlier order is unchanged, that the editing state is not raised and that no update is requested. The same checks belong on the company field, on an identical value and on an order that clears the field. A final case should type into the field after a refresh and confirm that the text reaches the new order and requests an update, which proves that the boolean is reset.

@@ -63,6 +63,12 @@
     val mCompanyTextWatcher = onCompanyTextWatch()
 
     /**
+     * True while updateOrder writes an order's values into the fields. The text watchers ignore
+     * changes made in that time, since they do not come from the user.
+     */
+    private var mIsApplyingOrder = false
+
+    /**
      * The no-arg Handler binds to the Looper of the thread that builds the view, so delayed jobs
      * run there. All delayed updates share it, so one removal cancels any pending job.
      */
@@ -168,20 +174,25 @@
 
     fun updateOrder(order: GBOrder?) {
         // Only visible fields are written: a valid value is shown and an invalid one clears the
-        // field. These programmatic changes do not reach the order, because the watchers act only
-        // while the field has focus.
+        // field. mIsApplyingOrder keeps the watchers from taking these programmatic changes for
+        // user edits, even when the field being written has focus.
         if (order != null) {
-            val hasCompanyRegisteredInAPI = Utils.isStringValid(order.company)
-            if (hasCompanyRegisteredInAPI && mCompanyMandatoryTextField.visibility == View.VISIBLE) {
-                mCompanyMandatoryTextField.setText(order.company)
-            } else if (!Utils.isStringValid(order.company) && mCompanyMandatoryTextField.visibility == View.VISIBLE) {
-                mCompanyMandatoryTextField.editTextContainer.clearText()
-            }
-
-            if (Utils.isStringValid(order.vatNumber) && mVatMandatoryTextField.visibility == View.VISIBLE) {
-                mVatMandatoryTextField.setText(order.vatNumber)
-            } else if (!Utils.isStringValid(order.vatNumber) && mVatMandatoryTextField.visibility == View.VISIBLE) {
-                mVatMandatoryTextField.editTextContainer.clearText()
+            mIsApplyingOrder = true
+            try {
+                val hasCompanyRegisteredInAPI = Utils.isStringValid(order.company)
+                if (hasCompanyRegisteredInAPI && mCompanyMandatoryTextField.visibility == View.VISIBLE) {
+                    mCompanyMandatoryTextField.setText(order.company)
+                } else if (!Utils.isStringValid(order.company) && mCompanyMandatoryTextField.visibility == View.VISIBLE) {
+                    mCompanyMandatoryTextField.editTextContainer.clearText()
+                }
+
+                if (Utils.isStringValid(order.vatNumber) && mVatMandatoryTextField.visibility == View.VISIBLE) {
+                    mVatMandatoryTextField.setText(order.vatNumber)
+                } else if (!Utils.isStringValid(order.vatNumber) && mVatMandatoryTextField.visibility == View.VISIBLE) {
+                    mVatMandatoryTextField.editTextContainer.clearText()
+                }
+            } finally {
+                mIsApplyingOrder = false
             }
         }
         // Stored even when null. In that case the watchers stop writing edits into an order.
@@ -252,9 +263,9 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The focus check keeps programmatic setText from updateOrder from counting as a
-                // user edit.
-                if (mCompanyMandatoryTextField.hasFocus()) {
+                // Only user edits count. Writes from updateOrder are skipped even when the field
+                // has focus, and any other change is skipped when it does not.
+                if (!mIsApplyingOrder && mCompanyMandatoryTextField.hasFocus()) {
                     mViewModel?.changeEditingFormState(true)
 
                     if (mCurrentOrder == null) {
@@ -277,14 +288,14 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (mVatMandatoryTextField.hasFocus()) {
+                // Same flow as the company watcher, applied to vatNumber.
+                if (!mIsApplyingOrder && mVatMandatoryTextField.hasFocus()) {
                     mViewModel?.changeEditingFormState(true)
 
                     if (mCurrentOrder == null) {
                         return
                     }
 
-                    // Same flow as the company watcher, applied to vatNumber.
                     if (mCurrentOrder!!.vatNumber != mVatMandatoryTextField.fieldData) {
                         mCurrentOrder!!.vatNumber = mVatMandatoryTextField.fieldData
                         updateOrderOnServer(true)
